The bind method of the small native ad binding repeats the same find, null-check and break sequence eight times inside a labelled block. It also casts the root to LinearLayout twice and passes that one object to the constructor under two parameters. This makes the method long and easy to get wrong when a view is added or renamed. I want each required view fetched in a single readable line, and the root handed over once. Missing views must still be reported by the first absent id in field order, with exactly the same exception and message text.

Today bind works through a labelled block named missingId. For each required child it sets a shared int id to that view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block only completes normally through the return at its end. So the code after the block runs only after a break, and id then holds the first lookup that failed.

The pattern works, but it is verbose. Each field takes five lines: an id assignment, a lookup, an if, a break and a closing brace. The only things that vary are the view type, the local name and the id constant. The mutable id variable exists only to carry state out of the block to the error path. That split between the lookup and the throw is what makes the labelled break necessary. Anyone adding a ninth view has to copy all five lines and remember to reassign id before the lookup. If they forget, the wrong name ends up in the message.

The second duplication is around the root. fbNativeAdContainer is produced by casting rootView to LinearLayout midway through the lookups. The return statement then casts rootView to LinearLayout again for the first constructor argument, and also passes fbNativeAdContainer. The constructor is private and stores the same object twice, once as rootView and once as fbNativeAdContainer. A comment above the return has to explain why the second cast can never fail in a new way. That explanation is a hint that the cast is redundant.

My plan is a small private generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. The throw moves next to the lookup, so nothing has to carry the id across a block boundary. The labelled block, the shared id variable and the tail code after the block all go away. bind becomes one line per view, in the same field order as today.

I also considered keeping the labelled block and hoisting only the lookups into a helper that returns null. That keeps the break-and-reassign ceremony, which is the awkward part, so it gains little. Another option is an array of ids in a loop. That loses the static types of the individual fields, and the results would need casting back by index. The throwing helper keeps every local typed through the same generic inference that findChildViewById already uses.

For the root, I keep the single cast at its current position, between the cta_button lookup and the icon_image_view lookup. Then I pass fbNativeAdContainer as the constructor's rootView. The constructor drops its separate fbNativeAdContainer parameter and assigns that field from rootView. Since the constructor is private and only bind calls it, no other code depends on its parameter list. The public field fbNativeAdContainer keeps its name and type and still refers to the root, as does getRoot. I add a short comment on the field saying it is the same object as the root. The comment above the return is rewritten, because the second cast it described no longer exists.

Keeping the cast in the same place matters for one edge case. Suppose the root is not a LinearLayout and one of the first four views is missing. Today that gives the missing-id NullPointerException, because the break happens before the cast. If the first four views are present, it gives a ClassCastException at the cast. With the helper, the first four requireView calls still run before the cast, so both outcomes stay the same. If I moved the cast to the top of bind, the exception for a non-LinearLayout root would change in the first case. So I leave it where it is.

Typed lookups also behave as before. findChildViewById returns an unchecked T, so a view that exists but has the wrong class fails with ClassCastException when it is assigned to the typed local. Today that assignment happens on the lookup line. In the new code it happens on the requireView line in bind, because the generic helper only returns the value. The type check still runs in field order and at the same moment relative to the other lookups.

Take a root where ad_options_view, advertiser_textView and body_text_view exist but cta_button does not. Today the block sets id to R.id.cta_button, gets null, breaks, resolves the name, and throws "Missing required view with ID: " followed by the resource name for cta_button. Under the new lines, the fourth requireView call gets null, resolves the same id through the same getResourceName call, and throws the same exception with identical text. The icon_image_view lookup and later ones are never attempted, exactly as now.

Now take a root where all eight children exist and the root is a LinearLayout. Today bind returns a binding whose getRoot and fbNativeAdContainer are the same instance, with the eight child fields set to the found views. The new lines produce the same binding. The only difference is that the root reaches the constructor once, as fbNativeAdContainer, rather than twice. The constructor then stores it in both fields.

Nothing else in the file has to change. The inflate overloads call bind(root) and keep doing so. The header comment still holds: bind stops at the first absent id and throws with that id's resource name, and every field of a built binding is non-null. The ViewBindings and R imports are already present. requireView uses only ViewBindings, View, the @NonNull annotation already imported, and getResources, so no new import is needed.

A test should pin down three things. First, for each of the eight ids, removing only that view from an otherwise complete layout gives a NullPointerException whose message ends with that id's resource name. Second, when two views are missing, the earlier one in field order is reported. Third, a complete layout yields a binding where getRoot() and fbNativeAdContainer are the same reference. A further case with a non-LinearLayout root and all children present should still raise ClassCastException.

@@ -38,6 +38,7 @@
   @NonNull
   public final Button ctaButton;
 
+  // Same object as rootView: the container of this layout is its root.
   @NonNull
   public final LinearLayout fbNativeAdContainer;
 
@@ -56,15 +57,14 @@
   private SmallNativeCustomBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout adOptionsView, @NonNull TextView advertiserTextView,
       @NonNull TextView bodyTextView, @NonNull Button ctaButton,
-      @NonNull LinearLayout fbNativeAdContainer, @NonNull ImageView iconImageView,
-      @NonNull FrameLayout mediaViewContainer, @NonNull TextView textView,
-      @NonNull TextView titleTextView) {
+      @NonNull ImageView iconImageView, @NonNull FrameLayout mediaViewContainer,
+      @NonNull TextView textView, @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.adOptionsView = adOptionsView;
     this.advertiserTextView = advertiserTextView;
     this.bodyTextView = bodyTextView;
     this.ctaButton = ctaButton;
-    this.fbNativeAdContainer = fbNativeAdContainer;
+    this.fbNativeAdContainer = rootView;
     this.iconImageView = iconImageView;
     this.mediaViewContainer = mediaViewContainer;
     this.textView = textView;
@@ -96,73 +96,37 @@
 
   @NonNull
   public static SmallNativeCustomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The labelled block leaves id set to the first lookup that returned null, checked in field
-    // order.
-    missingId: {
-      id = R.id.ad_options_view;
-      FrameLayout adOptionsView = ViewBindings.findChildViewById(rootView, id);
-      if (adOptionsView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view when that view is missing, so the first absent
+    // id in field order is the one reported.
+    FrameLayout adOptionsView = requireView(rootView, R.id.ad_options_view);
+    TextView advertiserTextView = requireView(rootView, R.id.advertiser_textView);
+    TextView bodyTextView = requireView(rootView, R.id.body_text_view);
+    Button ctaButton = requireView(rootView, R.id.cta_button);
 
-      id = R.id.advertiser_textView;
-      TextView advertiserTextView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserTextView == null) {
-        break missingId;
-      }
+    // No lookup is done for this field, because the container is the root itself. The root is
+    // cast here, so no id check can fail at this step, and both this field and rootView point to
+    // the same object.
+    LinearLayout fbNativeAdContainer = (LinearLayout) rootView;
 
-      id = R.id.body_text_view;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
+    ImageView iconImageView = requireView(rootView, R.id.icon_image_view);
+    FrameLayout mediaViewContainer = requireView(rootView, R.id.media_view_container);
+    TextView textView = requireView(rootView, R.id.textView);
+    TextView titleTextView = requireView(rootView, R.id.title_text_view);
 
-      id = R.id.cta_button;
-      Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+    // The root is cast only once, above. A root that is not a LinearLayout has already failed
+    // there, with ClassCastException rather than the missing-id error.
+    return new SmallNativeCustomBinding(fbNativeAdContainer, adOptionsView, advertiserTextView,
+        bodyTextView, ctaButton, iconImageView, mediaViewContainer, textView, titleTextView);
+  }
 
-      // No lookup is done for this field, because the container is the root itself. The root is
-      // cast here, so no id check can fail at this step, and both this field and rootView point to
-      // the same object.
-      LinearLayout fbNativeAdContainer = (LinearLayout) rootView;
-
-      id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_view_container;
-      FrameLayout mediaViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // This is the second cast of the same root. A root that is not a LinearLayout already fails
-      // at the earlier cast, with ClassCastException rather than the missing-id error.
-      return new SmallNativeCustomBinding((LinearLayout) rootView, adOptionsView, advertiserTextView,
-          bodyTextView, ctaButton, fbNativeAdContainer, iconImageView, mediaViewContainer, textView,
-          titleTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The integer id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The stored integer id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
